Tapping mark-all-read while the message center is out of sync always shows the same toast asking the user to wait for synchronization. If the summary or the conversations are missing and neither is being loaded, nothing is under way to wait for, so the user can tap forever without result. Such a tap should start a new sync and say so. A tap during a running mark-all request should say that the request is in progress.

The mark-all-read branch tests five flags in one condition: markingRead, summaryLoading, conversationsLoading, and the negations of summaryReady and conversationsLoaded. If any of them blocks the action, the user gets one toast asking them to wait until service messages and conversations have finished syncing. That text is only accurate while one of the two loading flags is true. The other ways to be blocked are different situations that happen to share the same message.

The worst case is missing data with no load running. Take summaryReady = false, conversationsLoaded = true, and markingRead and both loading flags false, which is probably what a failed summary load leaves behind. Today !owner.summaryReady makes the condition true, the wait toast appears and the branch does nothing else. A second tap sees the same flags and gives the same answer, so the advice to wait is useless unless something else triggers a load. With the new code the same flags start owner.refresh(), and the toast says that syncing is being restarted and that the user should try again later.

The second mismatch is markingRead = true with both halves loaded and nothing loading. The present toast talks about syncing, although the thing being waited for is the read-all request itself. I check markingRead first and give it its own text. That order also matters for the new recovery path, because a refresh should not be started from here while a read-all call is still outstanding. If a load is running and markingRead is false, the existing wait text is correct and stays exactly as it is.

I considered only rewording the single toast so that it covers every case, but that would still leave the user to find the refresh action on their own. The view model already offers refresh(), and the header lists refreshing among the actions of this listener, so reusing it is better than starting one of the two loads separately. I also decided against marking everything read automatically once the refresh finishes. That would need a pending request stored across the load, and messages that arrive in the meantime would be marked read without the user having seen them. A fresh tap keeps the decision with the user.

Four outcomes are too many for the nested if inside onClick, so the branch moves to a private function with one case per outcome, and two small computed properties name the loading and loaded conditions. They have to be getters, because the flags change during the listener's lifetime and a value stored at construction would go stale. When one half is loading and the other is missing, the loading case wins; if the missing half is still absent afterwards, the next tap triggers the refresh. It still has to be checked that refresh() raises the loading flags promptly, since that is what keeps quick repeated taps from calling it again.

Tests should pin down each outcome by its flags. With everything loaded and idle, markingRead becomes true, readAllButton is disabled and readAllCenterMessages is called once with "all". With either half missing and nothing loading, refresh() runs once and no read-all request is sent. With a loading flag set, or with markingRead already true, neither call happens and only the matching toast appears.

@@ -2,7 +2,8 @@
  * Routes taps on the message-center screen to one of seven actions, chosen by the action code
  * given at construction. Every action works on the shared ConversationViewModel: toggling manage
  * mode, refreshing, opening call history, friend messages or visitors, collapsing the alerts card,
- * or marking all read.
+ * or marking all read. Marking all read needs summary and conversations in sync; if they are not
+ * and nothing is loading, the tap starts a refresh instead.
  */
 package app.feed
 
@@ -20,6 +21,10 @@
     val owner: ConversationViewModel,
     val action: Int
 ) : View.OnClickListener {
+    // Read on every tap, because the owner's flags change while this listener is attached
+    private val syncRunning get() = owner.summaryLoading || owner.conversationsLoading
+    private val syncComplete get() = owner.summaryReady && owner.conversationsLoaded
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -38,17 +43,29 @@
                 owner.alertsCollapsed = !owner.alertsCollapsed
                 owner.updateAlertsCard()
             }
+            else -> markAllRead()
+        }
+    }
+
+    // Marking everything read is only allowed once summary and conversations are in sync. A tap
+    // that comes too early tells the user what it is waiting for.
+    private fun markAllRead() {
+        when {
+            owner.markingRead ->
+                Toast.makeText(owner.activity, "正在标记全部已读，请稍候", Toast.LENGTH_SHORT).show()
+            syncRunning ->
+                Toast.makeText(owner.activity, "请等待服务消息与会话同步完成", Toast.LENGTH_SHORT).show()
+            !syncComplete -> {
+                // Data is missing but no load is running, so waiting alone would not help
+                Toast.makeText(owner.activity, "服务消息与会话尚未同步，正在重新同步，请稍后再试", Toast.LENGTH_SHORT).show()
+                owner.refresh()
+            }
             else -> {
-                // Marking everything read is only allowed once summary and conversations are in sync
-                if (owner.markingRead || owner.summaryLoading || owner.conversationsLoading || !owner.summaryReady || !owner.conversationsLoaded) {
-                    Toast.makeText(owner.activity, "请等待服务消息与会话同步完成", Toast.LENGTH_SHORT).show()
-                } else {
-                    // markingRead is set and the button disabled before the request, so a second
-                    // tap during the call hits the guard above and only shows the wait toast.
-                    owner.markingRead = true
-                    owner.binding.readAllButton.isEnabled = false
-                    owner.api.readAllCenterMessages("all", callback = ConversationResultHandler(owner, 3))
-                }
+                // markingRead is set and the button disabled before the request, so a second
+                // tap during the call hits the first case and only shows the in-progress toast.
+                owner.markingRead = true
+                owner.binding.readAllButton.isEnabled = false
+                owner.api.readAllCenterMessages("all", callback = ConversationResultHandler(owner, 3))
             }
         }
     }
